The request task's run() repeats the same "is there a callback?" check in three separate branches. Each outcome (network failure, parse error, success) is handled inside deeply nested blocks, which makes the delivery rules hard to follow and easy to break. Every outcome should reach the callback through one path. Behaviour must not change: the same errors, the same nickname saving and the same callback calls.

Today run() builds the request, calls makeRequest inside a try, and leaves result as null when that call throws. A following null check on result then skips parsing. That means the "Stays null when makeRequest throws" comment carries part of the control flow. The catch block checks callback itself before building a ServerError with err_code 603 and detail "request url Illegal". After parsing, the instanceof ServerError branch and the success branch each check callback again. The nickname saving sits inside the success branch's check, and a comment has to explain that this placement is why it only happens when a callback exists. There are three copies of the same guard, and the rules for delivering a result are spread over about forty lines of nesting.

I want one private method that takes whatever outcome the task produced and hands it to the callback. It returns early when callback is null. It sends a ServerError to onFail. For anything else, it tries to save result.nickname and then calls onSuccess. The catch block then builds the 603 error, passes it to that method and returns. With that return, result is definitely assigned after the try, so the null initialiser and its comment can go. The success path becomes a single call that passes the parsed object. I prefer this to a small helper that only wraps the 603 construction, because that would leave two of the three guards and the nesting in place.

Ordering and side effects have to hold. Parsing still runs whether or not a callback exists, as it does now, because ResponseParser is called before the delivery method checks callback. The nickname is still saved only when a callback is present, and still before onSuccess. A missing result or nickname still throws JSONException, which is logged with the same "====no nickname=====" message and does not stop onSuccess. One case the null check on result still covers is makeRequest returning null without throwing. Nothing is reported there today, and nothing will be afterwards. The only new work is that the 603 ServerError object is now built even when callback is null. It is then dropped, which is probably harmless since it is a plain data holder.

Take the url "oauth/bind" with makeRequest throwing and a non-null callback. Today the callback gets onFail with err_code 603 and nothing else. Under the new lines, the catch passes the same error to the delivery method and returns, so the result is the same. Now take a parsed response whose string form is {"result":{"nickname":"A"}}. Today, with a callback, "A" is stored under nick_name, saved, and onSuccess receives the parsed object. The new method does the same. With no callback, neither version saves anything.

A test should pin these cases: a throw gives exactly one onFail with code 603, a parser ServerError goes to onFail, success saves the nickname before onSuccess, and a null callback results in no nickname write. The only caller constructs the task with a handler and keeps the same constructor, so nothing outside this class changes.

@@ -62,55 +62,53 @@
         requestBuilder.addHeader("Authorization", auth);
         requestBuilder.setFlags(16777216);
         Request request = requestBuilder.build();
-        // Stays null when makeRequest throws. The check below then skips parsing, so the callback
-        // receives only the 603 error.
-        Response result = null;
+        Response result;
         // 网络请求
         try {
             result = request.makeRequest(HttpHelper.getRequestContext());
         } catch (Exception e) {
             LogUtil.debug("UserLoginPlugin",
                     "request.makeRequest exception:" + e.getMessage());
-            if (callback != null) {
-                // 回传错误信息
-                ServerError error = new ServerError();
-                error.err_code = 603;
-                error.err_detail = "request url Illegal";
-                callback.onFail(error);
-            }
+            // 回传错误信息
+            ServerError error = new ServerError();
+            error.err_code = 603;
+            error.err_detail = "request url Illegal";
+            deliver(error);
+            return;
         }
 
+        // makeRequest may still return null without throwing; nothing is reported then.
         if (result != null) {
-            ResponseParser helper = new ResponseParser(
-                    result);
-            Object res = helper
-                    .parse(null);
-            if (res instanceof ServerError) {
-                // 解析结果，若失败，回传错误信息。
-                ServerError error = (ServerError) res;
-                if (callback != null) {
-                    callback.onFail(error);
-                }
-            } else {
-                // 解析结果成功，回传
-                if (callback != null) {
-                    // 请求结果是否含有昵称
-                    try {
-                        // The nickname is saved only when a callback is present, because this sits
-                        // inside that check. For example, {"result":{"nickname":"A"}} saves "A"
-                        // under nick_name. A missing result or nickname throws JSONException,
-                        // which is logged and does not stop onSuccess.
-                        String nickname = (new JSONObject(res.toString())).getJSONObject("result").getString("nickname");
-                        SdkContext.getInstance().putValue("nick_name", nickname);
-                        SdkContext.getInstance().save();
-                    } catch (JSONException e) {
-                        LogUtil.debug("ApiPlugin", "====no nickname=====");
-                    }
-                    // onSuccess receives the object returned by parse, not the JSONObject built
-                    // above.
-                    callback.onSuccess(res);
-                }
-            }
+            // 解析结果，无论是否有回调都会解析
+            deliver(new ResponseParser(result).parse(null));
         }
     }
+
+    /**
+     * 回传结果：ServerError 走 onFail，其它结果走 onSuccess
+     */
+    private void deliver(Object res) {
+        if (callback == null) {
+            return;
+        }
+        if (res instanceof ServerError) {
+            // 解析结果，若失败，回传错误信息。
+            callback.onFail((ServerError) res);
+            return;
+        }
+        // 请求结果是否含有昵称
+        try {
+            // The nickname is saved only when a callback is present, because deliver returns
+            // early without one. For example, {"result":{"nickname":"A"}} saves "A" under
+            // nick_name. A missing result or nickname throws JSONException, which is logged and
+            // does not stop onSuccess.
+            String nickname = (new JSONObject(res.toString())).getJSONObject("result").getString("nickname");
+            SdkContext.getInstance().putValue("nick_name", nickname);
+            SdkContext.getInstance().save();
+        } catch (JSONException e) {
+            LogUtil.debug("ApiPlugin", "====no nickname=====");
+        }
+        // onSuccess receives the object returned by parse, not the JSONObject built above.
+        callback.onSuccess(res);
+    }
 }
